In the contact-picker result handling, null checks are spelled as bare `x.getClass()` statements. Someone reading them sees a call whose result is thrown away, and only a comment says it is a guard. The social-friend phone lookup closes its cursor by hand: it catches `Throwable`, passes it to a close helper, and rethrows it through a sneaky-throw trick, with a second close on the success path.

Both should use standard Java idioms that say what they do, with no change in behaviour. A missing extra must still fail with a NullPointerException at the same point, and the cursor must still be closed on every path.

In both picker branches of `onActivityResult`, a value is checked for null by calling `getClass()` on it and dropping the result. This happens with the serializable extra in the 304 and 307 cases, with the contact manager and lookup key in the EMAIL branch, and with `h2`, `contentResolver` and `uri` in the 307 phone lookup. Each call throws NullPointerException on null and does nothing otherwise. It works, but it looks like dead code. In the 304 case it needs a two-line comment to explain itself, and the other places carry no comment at all.

The standard way to state the same intent is `Objects.requireNonNull`. It throws the same exception type on null and returns its argument, so each check can wrap the expression it guards instead of sitting on a line of its own. For the extras I wrap the `getSerializableExtra` call and cast the result. That keeps the old order: the null check runs before the cast, which matters because casting null would succeed silently. The intermediate `Serializable` locals then go away, so the `java.io.Serializable` import is no longer used and I replace it with `java.util.Objects`. I pass no message to `requireNonNull`, because a message would change the exception text callers might see.

The cursor handling is the second awkward spot. After `CursorUtil.queryWithDefaults` returns, the code tests for null. It reads the lookup column inside a try block whose catch hands the `Throwable` to `ActionDispatcher.closeFinally` and then rethrows it through `sneakyThrow`, because a caught `Throwable` cannot be rethrown from a method that declares nothing. After the try it calls `cursor.close()` again on the success path. That is the close-on-all-paths pattern written out by hand. `closeFinally` probably closes the cursor and attaches any failure from closing as a suppressed exception, which is what try-with-resources does. `Cursor` is `Closeable`, and its own `close()` declares no checked exception, so a try-with-resources block needs no catch at all.

Try-with-resources also accepts a null resource and skips closing it. I therefore keep the `cursor != null` test inside the block around the read and drop the outer null branch, the catch, and the explicit close. `sneakyThrow` stays in the file because the LINE case of `launchSelector` still uses it. I only stop calling it here.

I considered leaving the checks out entirely, since a null `h2` or `uri` would fail a line later anyway. But that moves where the exception is thrown, and the task is to keep behaviour identical. So every existing `getClass()` guard becomes a `requireNonNull` on the same value. There is one small reordering in the EMAIL branch. There the old code read `contact.getLookupKey()` before checking `h`, and the new code checks the manager first. Both are plain reads, and both versions check the manager before the lookup key, so which NullPointerException wins when both values are null does not differ.

Take an OK result for request 307 whose intent has no "social_friend" extra. Today `serializable.getClass()` throws NullPointerException before any field of the contact is touched. With the new lines, `requireNonNull` throws the same exception at the same point. Now take a friend with phone number "+15550100" where reading the lookup column throws. Today the catch closes the cursor through `closeFinally` and rethrows the original throwable. With the new lines, the try-with-resources block closes the cursor and the same throwable propagates. If the query returns null, both versions leave `lookupKey` null, and `contact2.setLookupKey(null)` clears the key as before. If the read succeeds, both versions close the cursor exactly once.

Comments have to follow the code. The 304 comment now names `requireNonNull` instead of `getClass()`. The long comment in the catch about closing "below" goes away with the catch. It is replaced by a note that the try block closes the cursor on every path and that a null cursor leaves the key cleared. The comments on `PhoneLookup` and the query columns stay as they are. Nothing outside `onActivityResult` and the imports changes, and no name other files use is touched.

A test should pin down four things. An OK result without an extra still throws NullPointerException for both 304 and 307. A cursor whose read throws is still closed. A null cursor clears the lookup key. A cancelled result with no lookup key or social id still finishes the screen.

@@ -30,10 +30,10 @@
 import com.ua.selvirex.contacthdwidgets.screens.socialfriends.SelectSocialFriendsActivity;
 import com.ua.selvirex.contacthdwidgets.screens.systemcontacts.SelectSystemContactsActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -160,11 +160,9 @@
             // cancelled or data-less results skip straight to the lookup-key check.
             case 304: {
                 if (resultCode == -1 && data != null) {
-                    Serializable serializable = data.getSerializableExtra("system_contact");
-                    // getClass() throws NullPointerException when the extra is missing, so an OK
-                    // result without a contact fails here rather than later.
-                    serializable.getClass();
-                    final SystemContact contact = (SystemContact) serializable;
+                    // requireNonNull throws NullPointerException when the extra is missing, so an
+                    // OK result without a contact fails here rather than later.
+                    final SystemContact contact = (SystemContact) Objects.requireNonNull(data.getSerializableExtra("system_contact"));
                     this.getViewModel().contact.setContactId(contact.getContactId());
                     this.getViewModel().contact.setLookupKey(contact.getLookupKey());
                     this.getViewModel().contact.setName(contact.getName());
@@ -175,10 +173,8 @@
                     // the nickname, and the rest keep only the fields copied above.
                     if (this.getViewModel().contactType != ContactType.CALL && this.getViewModel().contactType != ContactType.SMS && this.getViewModel().contactType != ContactType.GOOGLE_MEET && this.getViewModel().contactType != ContactType.VIBER && this.getViewModel().contactType != ContactType.SIGNAL && this.getViewModel().contactType != ContactType.WHATSAPP && this.getViewModel().contactType != ContactType.WHATSAPP_BUSINESS) {
                         if (this.getViewModel().contactType == ContactType.EMAIL) {
-                            ContactManager h = this.getViewModel().contactManager;
-                            String lookupKey = contact.getLookupKey();
-                            h.getClass();
-                            lookupKey.getClass();
+                            ContactManager h = Objects.requireNonNull(this.getViewModel().contactManager);
+                            String lookupKey = Objects.requireNonNull(contact.getLookupKey());
                             // The lookup key is mapped to a contact id first; a null id yields an
                             // empty list, so no email is set.
                             Long lookupId = h.getContactIdByLookup(lookupKey);
@@ -222,9 +218,7 @@
             // number.
             case 307: {
                 if (resultCode == -1 && data != null) {
-                    Serializable serializable = data.getSerializableExtra("social_friend");
-                    serializable.getClass();
-                    final SocialFriend friend = (SocialFriend) serializable;
+                    final SocialFriend friend = (SocialFriend) Objects.requireNonNull(data.getSerializableExtra("social_friend"));
                     String lookupKey = null;
                     this.getViewModel().contact.setSocialId(friend.getId());
                     this.getViewModel().contact.setName(friend.getName());
@@ -243,31 +237,19 @@
                     }
                     else {
                         final Contact contact2 = this.getViewModel().contact;
-                        final ContactManager h2 = this.getViewModel().contactManager;
-                        h2.getClass();
+                        final ContactManager h2 = Objects.requireNonNull(this.getViewModel().contactManager);
                         if (phoneNumber.length() > 0) {
-                            final ContentResolver contentResolver = h2.context.getContentResolver();
-                            contentResolver.getClass();
+                            final ContentResolver contentResolver = Objects.requireNonNull(h2.context.getContentResolver());
                             // PhoneLookup.CONTENT_FILTER_URI matches device contacts by number;
                             // Uri.encode escapes the number, e.g. +15550100 becomes %2B15550100.
-                            final Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-                            uri.getClass();
-                            // Asks only for the lookup column, sorted ascending on it.
-                            final Cursor cursor = CursorUtil.queryWithDefaults(contentResolver, uri, new String[] { "lookup" }, null, null, new String[] { "lookup" }, new String[] { "ASC" }, 1, 12);
-                            // A null cursor leaves lookupKey null, so the contact's key ends up
-                            // cleared.
-                            if (cursor != null) {
-                                try {
+                            final Uri uri = Objects.requireNonNull(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber)));
+                            // Asks only for the lookup column, sorted ascending on it. The cursor is
+                            // closed on every path; a null cursor leaves lookupKey null, so the
+                            // contact's key ends up cleared.
+                            try (Cursor cursor = CursorUtil.queryWithDefaults(contentResolver, uri, new String[] { "lookup" }, null, null, new String[] { "lookup" }, new String[] { "ASC" }, 1, 12)) {
+                                if (cursor != null) {
                                     lookupKey = CursorExtKt.getColumnString(cursor, "lookup");
                                 }
-                                catch (Throwable t) {
-                                    // On failure the cursor is closed together with the thrown
-                                    // error, which is then rethrown; on success the cursor is
-                                    // closed below.
-                                    ActionDispatcher.closeFinally(cursor, t);
-                                    throw sneakyThrow(t);
-                                }
-                                cursor.close();
                             }
                         }
                         contact2.setLookupKey(lookupKey);
